On the last guide page the skip control is still shown next to the start button. Both do the same thing there: open the main screen and close the guide. The skip tap on that page is also the only one that goes unrecorded in analytics. Two buttons that mean the same thing is confusing, and it splits "finished the guide" between a tracked and an untracked tap. The skip control should be visible on every page except the last one. It should disappear as soon as the user lands on the last page and come back if they swipe back.

Today the activity binds `mTvSkip` and shifts it down with `ActivityUtils.applyTopInset`. It never touches the view's visibility again. So the skip control stays on screen for the whole guide. `onViewClicked` opens `MainActivity` with no transition and finishes. It then computes `btnIndex` as the current item plus one and logs `skip_` plus that index only when `btnIndex <= 2`.

With the three entries in `guideLayouts`, a skip on position 0 logs `skip_1` and a skip on position 1 logs `skip_2`. A skip on position 2 gives `btnIndex` 3, which fails the check, so nothing is logged, even though the user has left the guide. The existing comment says the third page "is not logged", so this is known behaviour.

The same page also carries the start button. The test clicks `tv_start` inside `guidePages[2]`, so the third layout contains it. On that page the two controls both leave the guide, but only the start button reports itself. Hiding skip there removes the duplicate control and leaves a single, tracked way to finish.

The wanted behaviour is purely visual and depends only on the pager position. So I need a page-selection hook and a small rule that maps a position to a visibility. `GuidePageListener` already listens for page changes, but it lives in another file and only records `pageIndex`. I don't want to reach into it from here or give it knowledge of the skip view. Instead I attach a second listener in `onCreate`, right after the existing one: a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. Both listeners are registered on `mGuideViewPager`. The existing comment already establishes that this is the same pager that received the adapter.

The rule goes into two small methods. `isLastPage(int position)` answers whether a position is the final guide page, using `position >= guideLayouts.length - 1`. `updateSkipVisibility(int position)` sets `mTvSkip` to `View.INVISIBLE` on the last page and `View.VISIBLE` otherwise.

I derive "last" from `guideLayouts.length` rather than writing 2. The class already treats that array as the source of the page count, since `getCount` returns its length. If a fourth layout is added later, the skip control will hide on the fourth page without anyone remembering this code. Using `>=` rather than `==` also means a one-page guide gets `guideLayouts.length - 1` equal to 0, and skip is hidden from the start. That is right, because there is nothing to skip past.

I choose `INVISIBLE` over `GONE` on purpose. The skip control sits inside `mRlContent`, a `RelativeLayout`, and other views may be positioned relative to it. Removing it from layout could shift the indicator or content as the user swipes to the last page, and back again on the way out. `INVISIBLE` keeps the measured space, so nothing moves. An invisible view also receives no touch events, so `onViewClicked` cannot be triggered from the last page through the button. I don't need to disable it separately.

The initial state needs care. `onPageSelected` is not called for the item the pager shows when the adapter is first attached. On a fresh start the pager sits on position 0 and no callback fires. So after registering the listener I call `updateSkipVisibility(mGuideViewPager.getCurrentItem())` once. For three pages that gives position 0 and a visible skip, the same as today. It is still correct if a future change starts the pager elsewhere.

On recreation, for example after rotation, the pager has an id and probably restores its own position later in the lifecycle. It most likely goes through its internal item setter, which dispatches `onPageSelected` to registered listeners. If so, the new listener corrects the visibility when the pager returns to the last page. The restored view state of the skip control would probably agree anyway. This is worth checking on a device, but it doesn't change the design.

Here is the position-to-result mapping for the current three layouts. On position 0, the skip control is visible today and stays visible; tapping it still logs `skip_1`. On position 1 it is visible and logs `skip_2`, unchanged. On position 2 today, the skip control is visible and a tap opens `MainActivity`, finishes, and logs nothing. With the change, the control turns invisible the moment position 2 is selected, so the only exit from that page is the start button, which logs `start`. Swiping back from position 2 to position 1 fires `onPageSelected(1)`, `isLastPage(1)` is false because 1 is less than 2, and the control reappears.

Nothing in `onViewClicked` needs to change in behaviour. The `btnIndex <= 2` check now acts as a safeguard rather than a path users reach. The comment explaining it says the third page "is not logged" without mentioning why that no longer matters, so I update it to say the skip control is hidden there. The class header comment describes what `onCreate` does and which controls lead out of the guide, so it gains a sentence about skip being offered only before the last page. `pageIndex`, the adapter source, the start handler and every logged event name stay exactly as they are. `GuidePageListener` keeps receiving the same callbacks, so the test's expectation that `pageIndex` reaches 2 still holds.

A test should pin down three things. After `onCreate` the skip view is visible on position 0. After `setCurrentItem(2)` it is `INVISIBLE`. After `setCurrentItem(1)` from there it is `VISIBLE` again. A direct check that `isLastPage` is true for `guideLayouts.length - 1` and false for 0 and 1 would guard the bound against an off-by-one. The existing start-button click on `guidePages[2]` should continue to pass untouched.

@@ -3,7 +3,8 @@
  * then hands off to MainActivity. onCreate inflates every page up front, wires the pager and
  * indicator to the adapter source, and logs that the first page was shown. The start button on a
  * page and the skip button both open MainActivity without a transition and finish this activity,
- * each logging which control was used.
+ * each logging which control was used. The skip button is only offered before the last page; on
+ * the last page the start button is the single way forward.
  */
 package com.raldeza.music.player.mp3.main.ui.activity;
 
@@ -77,6 +78,15 @@
 
         Analytics.logEvent(context, "inroduction_page_expose", "page_boost_1");
         mGuideViewPager.addOnPageChangeListener(new GuidePageListener(this));
+        mGuideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        // The pager shows its current item without calling onPageSelected, so the skip control is
+        // set up once here for the page that is already on screen.
+        updateSkipVisibility(mGuideViewPager.getCurrentItem());
     }
 
 
@@ -125,11 +135,29 @@
         overridePendingTransition(0,0);
         finish();
         // Turns the zero-based page into a one-based number: skipping on the first page logs 1 and
-        // on the second logs 2, while the third page gives 3 and is not logged.
+        // on the second logs 2. The third page would give 3 and is not logged, but the skip control
+        // is hidden there, so the start button is used instead.
         int btnIndex = mGuideViewPager.getCurrentItem() + 1;
         if (btnIndex <= 2) {
             Analytics.logEvent(context, "introduction_page_button", StringHelper.joinWithIndex("skip_", btnIndex));
         }
+    }
+
+    /**
+     * Whether the given pager position is the final guide page, the one that carries the start
+     * button and leaves nothing to skip. Follows guideLayouts, so it stays right if pages are
+     * added or removed.
+     */
+    public boolean isLastPage(int position) {
+        return position >= guideLayouts.length - 1;
+    }
+
+    /**
+     * Hides the skip control on the final page and shows it on every other page. INVISIBLE rather
+     * than GONE keeps the content laid out as it is, and an invisible view takes no clicks.
+     */
+    public void updateSkipVisibility(int position) {
+        mTvSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
